The tests for the category selection layer cannot tell whether clicking another upper category really brings in that category's siblings. The stub service gives the same two siblings whatever is asked, and they are the ones the layer opens with, so stale rows would pass. Only the last request is remembered, and only one click is ever tried.

We want the click tests to show that each upper category's own siblings appear, that clicking several in turn replaces the rows every time, that going back works, and that exactly the clicked categories are requested. Existing checks must stay.

The weak point is the stub's loadApi. It stores the parameters and then answers with siblings(false) without looking at them, and its own comment says so: the answer is always Shirts and Pants, both unselected. The click test opens the layer with siblings(false) as well. The rows before the click and the rows after it therefore carry the same sibling categories, and nothing about the siblings can show that a load has taken effect.

Take the present click on Men. The layer opens on Women, category 10, with Shirts and Pants. After the click the test checks that the request carried "9", that the first row has id "9", that this row is unselected and that there are three rows. A view model that swapped only the first row and kept the old Shirts and Pants would satisfy all four checks. That is a plausible mistake for a selection layer, and it is the one this test ought to catch.

The second gap is sequence. The sent array has one slot, which each call overwrites, so a duplicated request for category 9 looks the same as a single one. The polling loop also stops as soon as the data list is not empty. That suits the first click, but on a second click the list would probably still hold the first result, and the loop could end before anything new had arrived.

My answer is to make the stub behave like a service in the one respect that matters here: the siblings depend on the requested upper category. Men, 9, gets Coats and Shoes. A new upper category, Kids, 8, gets only Toys. Anything else, which in these tests means Women, 10, gets Shirts and Pants as before. The choice sits in a small answerFor method that loadApi calls with the requested id.

I give Kids a single sibling on purpose. If every category had two siblings, each load would end in three rows and the size would prove little. With Kids, the expected list is the "all" row plus one sibling, so two rows. A leftover Shoes row from Men would then fail both the size check and the check on names.

I considered passing the answer into the viewModel helper as another argument. That would fix one answer per view model, which does not help when one test clicks two categories, and every existing call would need the extra argument. Keying the answer on dispCtgId ties the rows to the request itself, so asking for the wrong category also produces the wrong names. That makes the stub stricter without widening the helper's signature.

For the requests I replace the one-slot array with a list of ids, filled in call order. The existing check that the click asked for "9" becomes a comparison with a list holding just "9". This keeps the old check and also rules out a second call. It relies on opening the layer not going through loadApi, which is probably so, since the siblings are handed in at construction, but it has to be confirmed when the tests run.

The load finishes asynchronously, and loadApi may well be called away from the test thread. I therefore wrap the list with Collections.synchronizedList. Comparing it with Arrays.asList or Collections.singletonList still works by elements, because the expected list comes first in assertEquals and does the comparing.

Waiting needs a sharper condition than "not empty". The new awaitRowsOf keeps the same budget, at most 500 rounds of a 10 ms sleep and a main-looper idle, but goes on until the first row has the id of the clicked category. It reads the list into a local once per round, so the emptiness test and the look at the first row see the same value. If the rows never arrive it returns what it last saw, and the assertions that follow fail on that.

With the new lines, the click on Men gives a first row with id "9" followed by Coats and Shoes. The size is still 3 and the first row is still expected to be unselected, but the sibling names must now be exactly those two. The faulty view model that kept the opening siblings would yield Shirts and Pants and fail. The names are collected from index 1 onwards, since the label of the "all" row is a separate matter that I do not want to pin here.

The second test clicks Men and then Kids. After the first click it expects Coats and Shoes; after the second, a first row with id "8", unselected, then Toys alone, two rows in total. The requested ids must be "9" and "8", in that order. I check the Men rows before clicking Kids, so the test does not depend on whether the view model hands out a fresh list or refills the same one.

The third test goes from Women to Men and back to Women, the most natural way for someone to change their mind in this layer. It expects the first row to carry "10" again and the siblings to be Shirts and Pants. Here I leave the requested ids alone on purpose: whether the view model asks the service again or reuses what it was opened with is its own decision, and only the visible rows matter for this case.

Kids also has to be among the upper categories the view model is built with, because a click on a category the layer does not offer would be an unrealistic case. I add it next to Men, never selected. That should not disturb the rows built at opening, since the "all" row comes from the selected upper category, though the tests of the initial rows should be run along with the click tests to confirm it.

Several comments turn false with this and need rewording: the header's account of what loadApi records and of how the last test polls, the note on the single slot, the count of upper categories, and the remark that the answer never depends on the request. Parsing moves into one small method so that the three sibling texts share the same Gson call, and siblings(boolean) keeps its meaning for the tests that choose whether Pants is selected.

@@ -4,8 +4,8 @@
  * shown siblings into rows. A selected upper category adds an "all" row, with its id and link,
  * ahead of the siblings, and the tests check how the selected flag and background colour follow
  * from that. Clicking another upper category goes through the stub's loadApi, which records the
- * parameters and always answers with the siblings unselected. The last test polls the main looper
- * until the data list fills.
+ * requested id and answers with that category's own siblings, all unselected. The click tests poll
+ * the main looper until the rows of the clicked category are in the data list.
  */
 package com.minolio.feature.category.module.presentation.unit.ctgheader.selection.presentation.vm;
 
@@ -26,6 +26,8 @@
 import com.minolio.feature.category.module.presentation.unit.ctgheader.selection.data.entity.CategorySelectionDiData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.flow.FlowKt;
@@ -57,14 +59,56 @@
      * as selected and siblings(false) marks nothing.
      */
     private static final String SIBLINGS = "[{\"dispCtgId\":\"11\",\"dispCtgNm\":\"Shirts\"},{\"dispCtgId\":\"12\",\"dispCtgNm\":\"Pants\",\"selected\":%s}]";
-    /**
-     * Holds a single slot that each loadApi call overwrites, so it keeps the last request's
-     * parameters.
-     */
-    private final RequestParams[] sent = new RequestParams[1];
+    /** What the service answers for Men (9). */
+    private static final String MEN_SIBLINGS = "[{\"dispCtgId\":\"21\",\"dispCtgNm\":\"Coats\"},{\"dispCtgId\":\"22\",\"dispCtgNm\":\"Shoes\"}]";
+    /** What the service answers for Kids (8): one sibling only, so the row count differs too. */
+    private static final String KIDS_SIBLINGS = "[{\"dispCtgId\":\"31\",\"dispCtgNm\":\"Toys\"}]";
+    /**
+     * The upper category id of every loadApi call, in call order. Synchronized because the load
+     * may run off the test thread.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
+    private static ArrayList<DisplayCategoryItemDiData> parse(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<DisplayCategoryItemDiData>>() {}.getType());
+    }
 
     private static ArrayList<DisplayCategoryItemDiData> siblings(boolean selected) {
-        return new Gson().fromJson(String.format(SIBLINGS, selected), new TypeToken<ArrayList<DisplayCategoryItemDiData>>() {}.getType());
+        return parse(String.format(SIBLINGS, selected));
+    }
+
+    /** The siblings of the given upper category, none selected; Women (10) gets Shirts and Pants. */
+    private static ArrayList<DisplayCategoryItemDiData> answerFor(String upperId) {
+        if ("9".equals(upperId)) {
+            return parse(MEN_SIBLINGS);
+        }
+        if ("8".equals(upperId)) {
+            return parse(KIDS_SIBLINGS);
+        }
+        return siblings(false);
+    }
+
+    /** The names of the rows after the leading "all" row. */
+    private static List<String> siblingNames(List<ScHolderInfo> rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < rows.size(); i++) {
+            names.add(row(rows, i).getDispCtgNm());
+        }
+        return names;
+    }
+
+    /**
+     * The load finishes asynchronously, so this alternates a 10 ms sleep with a main-looper idle,
+     * at most 500 times, until the first row belongs to the given upper category.
+     */
+    private static List<ScHolderInfo> awaitRowsOf(CategorySelectionViewModel viewModel, String upperId) throws InterruptedException {
+        List<ScHolderInfo> rows = viewModel.getDataList().getValue();
+        for (int i = 0; i < 500 && (rows.isEmpty() || !upperId.equals(row(rows, 0).getDispCtgId())); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            rows = viewModel.getDataList().getValue();
+        }
+        return rows;
     }
 
     private static CategorySelectionSiblingUiData row(List<ScHolderInfo> rows, int index) {
@@ -72,21 +116,22 @@
     }
 
     /**
-     * There are two upper categories: Men (9), which is never selected, and the one passed in.
-     * missingPrior is handed straight to the constructor.
+     * There are three upper categories: Men (9) and Kids (8), which are never selected, and the
+     * one passed in. missingPrior is handed straight to the constructor.
      */
     private CategorySelectionViewModel viewModel(CategorySelectionPrior prior, ArrayList<DisplayCategoryItemDiData> shown, boolean missingPrior) {
         ArrayList<CategorySelectionPrior> priors = new ArrayList<>();
         priors.add(new CategorySelectionPrior("9", "Men", "app://ctg/9"));
+        priors.add(new CategorySelectionPrior("8", "Kids", "app://ctg/8"));
         priors.add(prior);
         CategorySelectionService service = new CategorySelectionService() {
             public void cancel(String key) {}
             public void removeTasks() {}
             public Object loadApi(DisplayMall mall, RequestParams params, kotlin.coroutines.Continuation cont) {
-                sent[0] = params;
-                // The answer never depends on the request: it is always Shirts and Pants, both
-                // unselected.
-                return FlowKt.flowOf(new Resource2.Success<>(new CategorySelectionDiData(siblings(false))));
+                String upperId = params.getString("dispCtgId");
+                requested.add(upperId);
+                // The answer follows the request, so rows of another category give themselves away.
+                return FlowKt.flowOf(new Resource2.Success<>(new CategorySelectionDiData(answerFor(upperId))));
             }
         };
         return new CategorySelectionViewModel(service, new CategorySelectionInitialUiData(priors, shown), null, null, missingPrior, new BridgeCallback() {
@@ -139,18 +184,49 @@
         viewModel.getInitialData();
 
         viewModel.onClickPriorCategory(new CategorySelectionPrior("9", "Men", null));
-        // The load finishes asynchronously, so the test alternates a 10 ms sleep with a
-        // main-looper idle, at most 500 times, until the list is not empty.
-        for (int i = 0; i < 500 && viewModel.getDataList().getValue().isEmpty(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        List<ScHolderInfo> loaded = viewModel.getDataList().getValue();
-        // The request asked for the clicked category 9, not the previously selected 10.
-        assertEquals("9", sent[0].getString("dispCtgId"));
+        List<ScHolderInfo> loaded = awaitRowsOf(viewModel, "9");
+        // The only request asked for the clicked category 9, not the previously selected 10.
+        assertEquals(Collections.singletonList("9"), requested);
         assertEquals("9", row(loaded, 0).getDispCtgId());
         assertFalse(row(loaded, 0).isSelected());
-        // Three rows: Men's "all" row plus the stub's two siblings.
+        // Three rows: Men's "all" row plus Men's two siblings, not the ones the layer opened with.
         assertEquals(3, loaded.size());
+        assertEquals(Arrays.asList("Coats", "Shoes"), siblingNames(loaded));
+    }
+
+    @Test
+    public void clickingUpperCategoriesInTurnReplacesTheRowsEachTime() throws InterruptedException {
+        CategorySelectionPrior women = new CategorySelectionPrior("10", "Women", null);
+        women.setSelected(true);
+        CategorySelectionViewModel viewModel = viewModel(women, siblings(false), false);
+        viewModel.getInitialData();
+
+        viewModel.onClickPriorCategory(new CategorySelectionPrior("9", "Men", null));
+        assertEquals(Arrays.asList("Coats", "Shoes"), siblingNames(awaitRowsOf(viewModel, "9")));
+
+        viewModel.onClickPriorCategory(new CategorySelectionPrior("8", "Kids", null));
+        List<ScHolderInfo> kids = awaitRowsOf(viewModel, "8");
+        assertEquals("8", row(kids, 0).getDispCtgId());
+        assertFalse(row(kids, 0).isSelected());
+        // Kids has a single sibling, so no row of Men may be left behind.
+        assertEquals(2, kids.size());
+        assertEquals(Collections.singletonList("Toys"), siblingNames(kids));
+        assertEquals(Arrays.asList("9", "8"), requested);
+    }
+
+    @Test
+    public void goingBackToTheFirstUpperCategoryShowsItsSiblingsAgain() throws InterruptedException {
+        CategorySelectionPrior women = new CategorySelectionPrior("10", "Women", null);
+        women.setSelected(true);
+        CategorySelectionViewModel viewModel = viewModel(women, siblings(false), false);
+        viewModel.getInitialData();
+
+        viewModel.onClickPriorCategory(new CategorySelectionPrior("9", "Men", null));
+        assertEquals("9", row(awaitRowsOf(viewModel, "9"), 0).getDispCtgId());
+
+        viewModel.onClickPriorCategory(new CategorySelectionPrior("10", "Women", null));
+        List<ScHolderInfo> back = awaitRowsOf(viewModel, "10");
+        assertEquals("10", row(back, 0).getDispCtgId());
+        assertEquals(Arrays.asList("Shirts", "Pants"), siblingNames(back));
     }
 }
